The wallet advert test claims that every carousel page gets its picture, but it does not check that. Its wait ends as soon as each page holds any drawable at all, including a stand-in shown while the picture is still being cached. After that, only the first page's width is checked. The test should pass only when every page shows the served advert picture.

Today everyAdvertPageGetsItsPicture polls until the carousel has at least three children and every child's getDrawable() is non-null. Then it casts only page 0 to a BitmapDrawable and asserts its width of 96. That wait condition is too weak for what the test is named after. Any non-null drawable ends the wait, whether it is the real advert bitmap or something shown in the meantime. The final check looks only at the first page, so the later pages are never inspected beyond "has a drawable".

Take a carousel whose third page briefly shows a plain colour drawable while its picture is still being cached. Under the present lines the wait returns true at once, because all three drawables are non-null. Page 0 is checked and found to be 96 wide, and the test passes even though page 2 never received its picture. That is exactly the page the comment says the test is meant to cover. If instead page 0 is the one still showing a non-bitmap drawable, the cast throws a ClassCastException rather than the test waiting a little longer. Both outcomes are wrong for a test about pictures that arrive asynchronously.

I want one place that answers "which picture does this page show". It should return the bitmap width when the page is an ImageView holding a BitmapDrawable with a bitmap, and null otherwise. A null keeps waitFor polling, the same convention find already uses for the overlay. I'll put it as a small static helper beside draw. The wait then requires every page's width to be 96, which is the width the test already asserts for the served advert pictures. After the wait, every page is asserted with its index in the message instead of only page 0.

I could instead wait for any BitmapDrawable and then assert the width. But a stand-in could itself be a bitmap, and that would stop the wait early and fail for the wrong reason. Waiting for the served width avoids that, and the assertions afterwards still pin each page explicitly. In the new example, page 2 showing a colour drawable gives null and the wait continues. Once it holds the 96-wide bitmap, all three pages give 96 and the loop of assertions passes. A page that ends up with a different picture makes waitFor time out instead of passing quietly.

One detail matters in the assertion. Comparing an int literal with an Integer through assertEquals is ambiguous between the long and Object overloads, so I compare Integer.valueOf(96) with the helper's result. The minimum of three pages and the 10-second limit stay as they are. The comments around the wait and the final check need rewording, because they currently describe a drawable check and a first-page check.

@@ -105,6 +105,18 @@
         // then runs whatever that posted.
         v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)));
         idle();
+    }
+
+    /**
+     * Width of the picture an advert page shows, or null while the page is not an image holding a
+     * bitmap, so a page still showing anything else keeps waitFor polling.
+     */
+    private static Integer pictureWidth(View page) {
+        if (!(page instanceof ImageView) || !(((ImageView) page).getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap();
+        return bitmap == null ? null : bitmap.getWidth();
     }
 
     // The wallet's first-use walkthrough shows its four steps in turn, then goes away for good.
@@ -278,20 +290,25 @@
         login(m.account);
         View root = wallet();
         ViewGroup pager = root.findViewById(R.id.fragment_wallet_advert);
-        // The carousel must hold at least three pages and every page must have a drawable; a page
-        // still waiting for its cached picture keeps the wait going.
+        // The carousel must hold at least three pages and every page must show a bitmap of the
+        // advert width; a page still waiting for its cached picture, or showing anything else
+        // meanwhile, keeps the wait going.
         TestHost.waitFor(() -> {
             if (pager.getChildCount() < 3) {
                 return null;
             }
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+                Integer width = pictureWidth(pager.getChildAt(i));
+                if (width == null || width != 96) {
                     return null;
                 }
             }
             return true;
         }, 10_000);
-        // 96 is the width asserted for the advert pictures the server holds.
-        assertEquals(96, ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        // 96 is the width asserted for the advert pictures the server holds, and every page is
+        // checked, not only the first.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals("advert page " + i, Integer.valueOf(96), pictureWidth(pager.getChildAt(i)));
+        }
     }
 }
